The history list groups books by how long ago they were read, but the label for each item is always worked out against the current moment when it is asked for. A list rendered around midnight can put two books read on the same day into different groups. The label also cannot be checked against a fixed time in tests. The raw number of whole days since the read is not available either, so a caller that wants to show "3 days ago" must repeat the date arithmetic. Callers should be able to:

- supply the reference moment for the label;
- get the whole-day count directly.

Today's label must stay exactly as it is.

Today getDateLabel does everything in one block. It formats readTime and a fresh new Date() as yyyy-MM-dd in the default time zone and parses both back, which cuts them to local midnight. It divides the difference by 86400000 to get whole days and maps the result to "Today", "This week" or "One week before". The reference moment is created inside the method, so every call reads the clock again, and nothing outside the method can see the day count.

That causes two problems. The history adapter probably asks each item for its label as the item is bound, so a list bound across midnight compares items against two different days. Say a book read today at 22:00 is bound at 23:59 and gets "Today". Another book read at 22:05 is bound at 00:01 and gets "This week", because its day difference is 1. The second problem is testing. A unit test cannot pin the bucket boundaries without controlling the system clock.

I plan to split the logic into three public pieces. First, getDaysSinceRead(long nowMillis) holds the format-and-parse truncation and the division, with the same SimpleDateFormat pattern and the same sneakyThrow handling of the checked ParseException. Second, getDateLabel(long nowMillis) maps that count to the three existing strings with the same comparisons. Third, the existing getDateLabel() becomes a one-line call to getDateLabel(System.currentTimeMillis()), so HistoryAdapter's call keeps compiling and keeps returning what it returns now. The day count sits next to sneakyThrow because it is the only piece that still needs the try/catch.

I also considered two other approaches. One was a TimeZone parameter. The other was switching to Calendar arithmetic to avoid the string round trip. Neither fits. The ask is about the reference moment and the day count, not the zone. Changing the arithmetic could move items between buckets. For example, the integer division truncates, so a 23-hour span across a daylight-saving change comes out as 0 and reads "Today". I keep that quirk on purpose so no existing label changes. The bucket mapping keeps its literal shape, difference < 1 for "Today" and 1 <= difference < 8 for "This week", so a reviewer can compare it against the old expression directly.

Edge cases stay as they were. A readTime on a later local day than nowMillis gives a negative count, and getDateLabel still labels that "Today". Callers of getDaysSinceRead need to know the value can be negative, so the javadoc says so. A parse failure still leaves through sneakyThrow unwrapped, as before. The class stays Gson-mapped, and methods are not serialized, so the stored and synced JSON is unchanged. getDaysSinceRead takes a parameter, so it does not look like a property getter to anything that maps fields.

Here are concrete values. Take readTime at 23:50 yesterday and now at 00:10 today. The old getDateLabel() gives a difference of 1 and "This week". The new getDateLabel() gives the same, and getDaysSinceRead with that same now gives 1. Now take a readTime eight local days before nowMillis. Both paths give 8 and "One week before". With seven days they give 7 and "This week". In the midnight case above, the adapter can capture one nowMillis per bind pass. Both books read at 22:00 and 22:05 are then compared against the same day, giving 0 and "Today" for each.

Some comments also need updating. The class header says the helpers give a day-bucket label for the read time. It should also mention the day count and that either can be measured against a given moment. The old javadoc on getDateLabel describes both timestamps being formatted and parsed. That part moves to getDaysSinceRead, where it is now true. The bucket description moves to getDateLabel(long), and the no-argument variant just says what moment it uses.

A test should set the default time zone explicitly and pick readTime and nowMillis a few minutes on either side of local midnight. It should check that getDaysSinceRead returns 1 and getDateLabel(long) returns "This week". It should check that the same calendar day gives 0 and "Today", and that a reference one day before the read gives -1 and still "Today". It should check the 7 and 8 day boundaries for "This week" and "One week before". Finally, it should check that getDateLabel() agrees with getDateLabel(System.currentTimeMillis()) for a readTime well inside a bucket.

@@ -2,8 +2,9 @@
  * A Gson-mapped record of one book's reading progress. SerializedName maps most fields to
  * snake_case keys, while gaid, pending and userId keep their field names. The full constructor
  * sets every field and starts syncStatus at 1. The masked constructor replaces progress, gaid and
- * userId depending on flag bits before delegating to it. Helpers give a day-bucket label for the
- * read time, a storage key and a file-name prefix. equals, hashCode and toString cover the same
+ * userId depending on flag bits before delegating to it. Helpers give a day-bucket label and a
+ * whole-day count for the read time, measured against now or a given moment, a storage key and a
+ * file-name prefix. equals, hashCode and toString cover the same
  * twelve fields and leave out pending and syncStatus.
  */
 package app.readhistory;
@@ -84,26 +85,23 @@
     }
 
     /**
-     * Both timestamps are formatted as yyyy-MM-dd in the default time zone and parsed back, which
-     * cuts them to local midnight. Whole days are then found by dividing by 86,400,000 ms. For
-     * example, a read at 23:50 yesterday checked at 00:10 today gives 1, so the label is "This
-     * week". Below 1 (today or a future time) gives "Today", 1 to 7 gives "This week", and 8 or
-     * more gives "One week before".
+     * Labels the read time against the current moment, exactly as getDateLabel(long) does for
+     * System.currentTimeMillis().
      */
     public final String getDateLabel() {
-        try {
-            long time = this.readTime;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedDate = dateFormat.parse(dateFormat.format(new Date(time)));
-            Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-            long difference = (currentDate.getTime() - parsedDate.getTime()) / 86400000;
-            return difference < 1 ? "Today" :
-                    (1 <= difference && difference < 8) ? "This week" : "One week before";
-        } catch (Throwable thrown) {
-            // parse declares the checked ParseException. The throw keyword satisfies the compiler,
-            // since sneakyThrow never returns normally.
-            throw sneakyThrow(thrown);
-        }
+        return getDateLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Labels the read time against nowMillis, so a whole list can be bucketed against one moment.
+     * The day count comes from getDaysSinceRead. For example, a read at 23:50 yesterday checked at
+     * 00:10 today gives 1, so the label is "This week". Below 1 (today or a future time) gives
+     * "Today", 1 to 7 gives "This week", and 8 or more gives "One week before".
+     */
+    public final String getDateLabel(long nowMillis) {
+        long difference = getDaysSinceRead(nowMillis);
+        return difference < 1 ? "Today" :
+                (1 <= difference && difference < 8) ? "This week" : "One week before";
     }
 
     public final String getHistoryKey() {
@@ -227,6 +225,25 @@
         return StringFormatHelper.appendAndClose(builder, userId, ')');
     }
 
+    /**
+     * Both timestamps are formatted as yyyy-MM-dd in the default time zone and parsed back, which
+     * cuts them to local midnight. Whole days are then found by dividing by 86,400,000 ms. The
+     * result is negative when the read time lies on a later local day than nowMillis.
+     */
+    public final long getDaysSinceRead(long nowMillis) {
+        try {
+            long time = this.readTime;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date parsedDate = dateFormat.parse(dateFormat.format(new Date(time)));
+            Date currentDate = dateFormat.parse(dateFormat.format(new Date(nowMillis)));
+            return (currentDate.getTime() - parsedDate.getTime()) / 86400000;
+        } catch (Throwable thrown) {
+            // parse declares the checked ParseException. The throw keyword satisfies the compiler,
+            // since sneakyThrow never returns normally.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
